When the extra verification for an SMS code succeeds, another SMS always goes out at once, and the code that starts the verification cannot prevent it. A screen that wants the user to check the number first, or to ask for the code deliberately, has no way to do so. Let such a screen opt for a usable send button instead. Existing callers must keep the automatic send.

Today a successful verification has only one follow-up. After hiding loading, and provided the fragment is not finishing, onSuccess calls SmsFragment.resendCode, which sends the SMS code again with the fields as they are at that moment. The constructor takes nothing but the fragment, so whoever starts the verification cannot say that passing it should merely allow another send. That matters because an SMS is an outward action: once it has gone to a number the user meant to correct, it cannot be taken back.

The choice belongs to whoever builds the callback, so I make it a constructor argument kept in a final field, resendOnSuccess. Its value is then fixed before the verification starts and cannot change while the user is busy with it. A setter would allow exactly that, and asking the fragment at success time would need a new member on SmsFragment for something this class can hold itself. SmsFragment builds the callback with just the fragment and hands it to SmsRequest, so the one-argument constructor has to stay, and it delegates with true. That call compiles as before and still gets the automatic send.

With the option set to false, doing nothing on success would be wrong. The class comment says error and terminate unlock the send button, which implies that it is probably locked while the verification runs. A success that neither sent nor unlocked would leave the user verified but stuck. So the false branch calls SmsFragment.setSendEnabled with true, the same result the comment gives for the other two outcomes. Both branches sit inside the existing isFinishing check, so a fragment on its way out is neither asked to send nor has its button touched. The removal from YodaDataStore comes after that check and happens whichever branch runs.

Take a live fragment and a success with request code "abc". At present loading is hidden, resendCode runs and "abc" is removed from the store. With the one-argument constructor the new code gives the same three steps in the same order. With resendOnSuccess false, loading is hidden, the send button is enabled, no SMS is requested, and "abc" is removed. If the fragment is finishing, both settings only hide loading and remove "abc", as happens now.

The class comment states flatly that success sends the code again, which would no longer hold for every instance, so it has to mention the option. Tests should pin down that the one-argument form still resends and does not itself enable the button, that the false setting enables the button and never resends, and that a finishing fragment gets neither call under either setting. Each case should also check that the request code is removed. No screen asks for the new behaviour yet; one that wants it passes false where it builds the callback.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the extra verification that SmsFragment.requestVerification starts
  * through SmsRequest. Each of the three outcomes first hides loading and ends by removing the
- * request code from YodaDataStore. Success sends the SMS code again, while error and terminate
- * unlock the send button.
+ * request code from YodaDataStore. Success sends the SMS code again or, when resendOnSuccess is
+ * false, only unlocks the send button. Error and terminate unlock the send button.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -15,9 +15,20 @@
 public final class SmsRequestVerificationCallback implements RequestCallback {
    public static ChangeQuickRedirect quickRedirect;
    public final SmsFragment fragment;
+   // False leaves the next send to the user once the verification has succeeded.
+   public final boolean resendOnSuccess;
 
    public SmsRequestVerificationCallback(SmsFragment fragment) {
+      this(fragment, true);
+   }
+
+   /*
+    * With resendOnSuccess false a successful verification only unlocks the send button, so that
+    * the user can check the number before another SMS goes out.
+    */
+   public SmsRequestVerificationCallback(SmsFragment fragment, boolean resendOnSuccess) {
       this.fragment = fragment;
+      this.resendOnSuccess = resendOnSuccess;
    }
 
    @Override
@@ -44,8 +55,13 @@
       } else {
          this.fragment.hideLoading();
          if(!this.fragment.isFinishing()) {
-            // resendCode runs requestSmsCode again with the fields as they are now.
-            SmsFragment.resendCode(this.fragment);
+            if(this.resendOnSuccess) {
+               // resendCode runs requestSmsCode again with the fields as they are now.
+               SmsFragment.resendCode(this.fragment);
+            } else {
+               // No code is sent here, so the user needs the send button to ask for one.
+               SmsFragment.setSendEnabled(this.fragment, true);
+            }
          }
 
             YodaDataStore.remove(requestCode);
